Submitting the online-pay form can crash when the discount or the per-user use count holds text that is not a usable number, such as a lone "." or a count too large to store. Such input should get the existing "invalid" dialog, so merchants can correct it and keep the form.

The submit handler converts two pieces of typed text to numbers without allowing for failure. `Double.valueOf(data.getPayContent())` runs right after the emptiness check, and `Integer.valueOf` on the text of `etUseTimes` runs inside the condition that looks for zero. Both throw `NumberFormatException` on text they cannot parse, and nothing around them catches it, so the tap on the button ends in a crash, not in a dialog like every other bad value. The input widgets may filter some of this, but the handler should not depend on that.

A discount of "." is not empty, so it reaches `Double.valueOf` and throws. With the new lines it becomes 0, which the range condition `discount <= 0` already rejects. "8.5" still parses to 8.5 and passes. A use count of "3000000000" exceeds the int range and throws today; it now counts as 0 and shows "每个用户最多使用优惠次数输入非法～", the same dialog that "0" gets. "3" goes through as before.

I catch the exception at each conversion and fall back to 0 because both checks already treat 0 as invalid. That keeps one dialog per field and needs no new wording. A single try around the whole handler would be shorter, but it could not tell which field was wrong and might hide unrelated failures. Checking the text with a pattern first would still leave the overflow case open. The use count is still parsed only when `swLimitDiscountUse` is checked, so leftover text under a switched-off limit does not block submission.

The order of the checks stays, and the use-count test remains a comparison with 0, so I am not tightening what counts as valid beyond unparseable text. The count is probably parsed again when it is stored, but from the same text, which by then has passed this check. A test should pin "." for the discount and "3000000000" for the count, each giving a dialog and no preview, plus "8.5" with "3" still going through.

@@ -375,7 +375,13 @@
                     showErrorDialog("请输入优惠力度～");
                     return;
                 }
-                Double discount = Double.valueOf(data.getPayContent());
+                double discount;
+                try {
+                    discount = Double.parseDouble(data.getPayContent());
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." is no number; 0 makes the range check reject it.
+                    discount = 0;
+                }
                 // The discount must lie in (0, 10]: 0 and 10.5 are rejected, 10 and 8.5 are
                 // accepted.
                 if (discount > 10 || discount <= 0) {
@@ -405,9 +411,18 @@
                     showErrorDialog("请输入每个用户最多使用优惠次数～");
                     return;
                 }
-                if (mBinding.swLimitDiscountUse.isChecked() && Integer.valueOf(mBinding.etUseTimes.getText().toString()) == 0) {
-                    showErrorDialog("每个用户最多使用优惠次数输入非法～");
-                    return;
+                if (mBinding.swLimitDiscountUse.isChecked()) {
+                    int useTimes;
+                    try {
+                        useTimes = Integer.parseInt(mBinding.etUseTimes.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A count beyond the int range is as invalid as 0.
+                        useTimes = 0;
+                    }
+                    if (useTimes == 0) {
+                        showErrorDialog("每个用户最多使用优惠次数输入非法～");
+                        return;
+                    }
                 }
                 // Packs the window back into the "start-end" form that initStaticView splits.
                 data.setUseTime(data.getUseStartTime() + "-" + data.getUseEndTime());
